The tornado skill (skill 169) always adds exactly two extra tornadoes, fixed at 25° to either side of the one the caller already fired. There is no way to fire a wider fan, such as more tornadoes or a different spread, for stronger variants or other callers. The helper should also accept a spread angle and a number of left/right pairs, with each further pair fanned out one more step. The current call must keep producing the same two tornadoes at ±25°, in the same order. Unreasonable requests should do nothing or be held to a sane amount.

Today `spawnExtraTornados` does its checks and then makes two hard-coded calls. It returns unless it is on a `ServerLevel`, returns when the source is null, and returns when the rounded "skill" value is not 169. The two calls are `spawnOne(serverLevel, immediatesourceentity, -25.0)` and `spawnOne(..., 25.0)`. `spawnOne` already takes the yaw offset as a parameter. It adds that offset to the source's yaw, places the tornado in front along the rotated look vector, and stores that vector as x/y/z_power. So the only thing fixing the output to "one pair at 25°" is the caller. The per-tornado work is already general over the angle.

Because of that, I can add the option without touching `spawnOne`'s logic. I will add a second public overload that takes a spread angle in degrees and a pair count. The existing two-argument method becomes a one-line delegation with the old values, kept as named constants for a 25.0 spread and one pair. Its signature stays as it is, so existing callers compile and get identical tornadoes. The Japanese javadoc on it, which says it spawns two at ±25°, stays true.

I considered reading the spread or count from the source's persistent data, the way "skill" and "cnt6" are read. That would quietly create a new stored key that saved entities might start depending on, and it would hide the choice from the call site. Explicit parameters keep the behaviour visible and leave the saved data alone. I also considered passing a list of angles, but a fan of evenly stepped pairs is what a "triple" helper naturally grows into, and it is simpler to call.

In the new overload, pair i (from 1) fires at −spread·i and then +spread·i. That keeps the existing left-then-right order for the first pair. With spread 25 and 2 pairs, the offsets are −25, 25, −50, 50, so four extra tornadoes. The old call gives −25 and 25, exactly as now.

Edge cases matter because each tornado is a real entity spawn. A spread of 0 would stack every extra tornado on the main one. A NaN or infinite spread would feed NaN into `Math.toRadians` and on into the spawn position. So I require the spread to be strictly positive and finite, and I write the check as `!(spreadDeg > 0)` so NaN is rejected too. A pair count of zero or less means nothing is requested, so the method returns. Large counts are capped at a small maximum of 6 pairs, so a careless caller cannot spawn dozens of entities in one tick. A request for 10 pairs at 25° therefore gives 12 tornadoes with offsets up to ±150°. The server-side, null and skill-169 checks stay in the new overload, unchanged and first, so the delegating method keeps its exact gating.

Angles past 90° put a tornado beside or behind the source. That is legitimate for a wide fan, and `spawnOne` handles it correctly because its direction comes from sin and cos of the summed yaw. I will note this in `spawnOne`'s doc so nobody later "fixes" it by clamping the offset there.

The header comment at the top of the file says the helper adds two tornadoes angled 25° to each side. That becomes false in general, so I will reword it to describe the default pair and the optional fan. The per-tornado HP, size, `cnt6` copy and direction data all come from `spawnOne`, which is unchanged, so every extra tornado in a wider fan gets the same stats a side tornado gets today.

A test should pin down several things. The two-argument call spawns exactly two tornadoes, with yaws of source yaw −25 and +25, in that order. (spread 25, pairs 2) yields four, at ±25 and ±50. Pairs 0 and spread 0 or NaN spawn nothing. Pairs 10 is held to 12 tornadoes. A source whose skill is not 169, for example 169.5, which rounds to 170, still spawns none through either overload.

@@ -1,6 +1,8 @@
 /*
- * Adds two extra tornadoes beside a tornado attack that its caller has already fired, angled 25°
- * to each side. spawnOne places each extra one in front of the source, turns it to its own yaw and
+ * Adds extra tornadoes beside a tornado attack that its caller has already fired. By default this
+ * is one pair angled 25° to each side; callers may instead choose the spread angle and the number
+ * of left/right pairs, with pair i fanned out to i times the spread (capped at MAX_PAIRS pairs).
+ * spawnOne places each extra one in front of the source, turns it to its own yaw and
  * copies the ranged-ammo data. It gives each extra tornado health scaled by the source's effect
  * level, a size from the source's "cnt6", and a unit direction stored in the tornado's persistent
  * data.
@@ -26,10 +28,26 @@
 public final class TatsuMakiTripleHelper {
 	private TatsuMakiTripleHelper() {}
 
+	/** Default spread between the main tornado and each side tornado, in degrees. */
+	private static final double DEFAULT_SPREAD_DEG = 25.0;
+	/** Default number of left/right pairs. */
+	private static final int DEFAULT_PAIRS = 1;
+	/** Upper bound on pairs per call, so a single cast cannot flood the level with entities. */
+	private static final int MAX_PAIRS = 6;
+
 	/**
 	 * skill 番号が 169 (TATSU_MAKI) の場合のみ、左右 ±25° の追加竜巻を 2 発生成する。
 	 */
 	public static void spawnExtraTornados(LevelAccessor world, Entity immediatesourceentity) {
+		spawnExtraTornados(world, immediatesourceentity, DEFAULT_SPREAD_DEG, DEFAULT_PAIRS);
+	}
+
+	/**
+	 * Like the two-argument form, but fires {@code pairs} left/right pairs, pair i at
+	 * ±{@code spreadDeg}·i degrees (left first). A spread that is not a positive finite number, or
+	 * a pair count below 1, spawns nothing; counts above MAX_PAIRS are capped.
+	 */
+	public static void spawnExtraTornados(LevelAccessor world, Entity immediatesourceentity, double spreadDeg, int pairs) {
 		// Spawning needs a ServerLevel, so calls on the client side do nothing.
 		if (!(world instanceof ServerLevel serverLevel) || immediatesourceentity == null)
 			return;
@@ -37,13 +55,21 @@
 		// to 170 and does not.
 		if (Math.round(immediatesourceentity.getPersistentData().m_128459_("skill")) != 169)
 			return;
-		spawnOne(serverLevel, immediatesourceentity, -25.0);
-		spawnOne(serverLevel, immediatesourceentity, 25.0);
+		// Written as !(x > 0) so that NaN is rejected as well.
+		if (!(spreadDeg > 0) || Double.isInfinite(spreadDeg) || pairs < 1)
+			return;
+		int count = Math.min(pairs, MAX_PAIRS);
+		for (int i = 1; i <= count; i++) {
+			double angle = spreadDeg * i;
+			spawnOne(serverLevel, immediatesourceentity, -angle);
+			spawnOne(serverLevel, immediatesourceentity, angle);
+		}
 	}
 
 	/**
 	 * The offset is 2 blocks plus the source's size value, measured along the rotated look
-	 * direction.
+	 * direction. yawOffsetDeg is added to the source's yaw unclamped, so offsets beyond 90° in a
+	 * wide fan place the tornado beside or behind the source on purpose.
 	 */
 	private static void spawnOne(ServerLevel world, Entity source, double yawOffsetDeg) {
 		double offset = 2 + ReturnEntitySizeProcedure.execute(source);
